The sleep behaviour is meant to put an owned Pokémon to sleep beside its owner, but today it falls asleep wherever it happens to stand. That can be anywhere inside the owner range, which is 16 blocks by default. A Pokémon dozing off far across the room looks wrong and doesn't read as resting with its trainer.

When the owner goes idle and the Pokémon is more than a few blocks away, it should first walk over. It should settle close by, facing the owner, and then fall asleep as it does now. If it can't reach the owner, it should still fall asleep rather than wander indefinitely. The approach distance, time limit and speed should be configurable like the other settings.

Right now the goal starts once the owner is inside ownerRange and PlayerIdleTracker reports at least idleThreshold idle ticks. Nothing in method_6269 moves the mob. It stops the navigator with method_6340, takes the current yaw as anchorYRot and calls settleAndPark, which hands the mob to Dormancy. The header comment promises sleep "beside its owner", but the only distance the code ever checks is ownerRange. With the default of 16, a mob whose squared distance to the owner is 100, about ten blocks, sleeps ten blocks away. That is the gap I want to close.

The fix is a short approach phase in front of the existing sleep. I don't want to touch the sleep itself. The Dormancy hand-off, the fallback pose holding in method_6268 and the throttled owner polling in method_6266 all work and stay as they are. The approach only decides where and with what facing settleAndPark gets called.

The approach is tracked inside this goal, with an approaching flag and an approachTicks counter, rather than as a separate goal. A separate goal would compete with this one for the move flag and would need its own copy of the idle check. This goal already claims field_18405, field_18406 and field_18407, so for as long as it runs, other goals using those flags stay out of the way, during the walk as well as the sleep. I only adjust that comment so it mentions the approach.

There are three new settings, read in the constructor with floors as the others are. settleDistance defaults to 3.0 with a floor of 1.5, so a zero cannot demand an impossible arrival. approachTimeoutTicks defaults to 200 with a floor of 20. approachSpeed defaults to 1.0 with a floor of 0.1, so a zero or negative value cannot stall the walk. I considered clamping settleDistance to ownerRange. It would change nothing, because a settleDistance of at least ownerRange already means the goal never approaches. These are new keys, so existing configs keep their current behaviour apart from the walk itself.

In method_6269 I keep the existing resets and the current-yaw anchor, then compare the owner's squared distance with settleDistance squared. If the owner is already that close, approaching stays false and settleAndPark runs at once. That is exactly today's path, including keeping the current yaw. Otherwise the mob starts walking with the navigator's entity move, method_6335, at approachSpeed. That call probably reports failure when no path can be built. In that case the mob settles on the spot straight away, turned toward the owner, rather than spending the whole timeout going nowhere.

Each tick of the walk is handled in method_6268. When approaching is set, it calls a small tick routine and returns before any pose holding. Forcing the anchor yaw and head pitch on a walking mob would fight the navigator. The routine counts approachTicks and finishes the approach in three cases. The first is that the owner's squared distance is at most settleDistance squared. The second is that the navigator is idle (method_6357): the path ran out or failed short of the owner, and waiting longer would not help. The third is that approachTicks reaches approachTimeoutTicks, which covers a mob that keeps moving without getting closer. A missing owner is left alone here, because method_6266 already ends the goal for that case.

Finishing the approach clears the flag, stops the navigator and turns anchorYRot toward the owner. It also zeroes phaseTicks, resets wakeCheckTimer and calls settleAndPark. The reset of wakeCheckTimer is redundant: the throttled branch in method_6266 is skipped while approaching, so it still starts from the value method_6269 left. Zeroing phaseTicks keeps the documented rhythm: with the default particle interval of 40, the first zzz comes 40 held ticks after settling, not partway into the walk. I rewrite the method_6268 comment so it says phaseTicks is zeroed whenever the mob settles.

The facing uses atan2 of the horizontal offsets, converted to degrees, minus 90. For an owner five blocks along positive z (dx 0, dz 5), atan2(5, 0) is 90°, so the yaw is 0, facing positive z. For an owner five blocks along positive x, atan2(0, 5) is 0, so the yaw is -90, facing positive x. When the offsets are nearly zero there is no meaningful direction, so the current yaw is kept. I only turn toward the owner after an approach. A mob that was already close keeps today's behaviour, so nobody sees a change at short range.

method_6266 needs a branch for the walk. The dormant mirror and the target and hurt checks stay first, unchanged. While approaching, the owner is checked on every call instead of through wakeCheckTimer. The check is the same one as now: the owner exists, is within ownerRange and is still at or above idleThreshold. The throttle exists to save lookups during a long sleep, but a walk is short. An owner who starts moving again should stop the mob at once rather than up to ten ticks later. I leave out the sneak exception that shouldWake has, so the approach matches the existing non-dormant path.

method_6270 now has to clean up an interrupted walk. If the goal stops while approaching, for example because the owner became active or the mob was hurt, it stops the navigator so the mob doesn't keep walking toward the owner. It then clears approaching and approachTicks before the existing Dormancy.wake and resets. Calling Dormancy.wake for a mob that never entered dormancy already happens today on every stop, so that ordering adds no new case.

One more case is the owner stepping closer on their own during the walk. The distance check fires on the next tick and the mob settles where it is, which is the intended result. An owner who backs out beyond ownerRange ends the goal through method_6266 before the tick routine runs again. After that, method_6264 only restarts the goal once the owner is back in range and idle.

The comments need to stay true. The file header described method_6269 as fixing the current yaw and handing off to Dormancy directly. I rewrite it to describe the approach, its three exits and the facing rule. The comment above the anchor assignment now says the current yaw is kept only for a mob that starts close.

A test should pin down several things. An owner at squared distance 100 with the defaults makes the goal navigate and not enter Dormancy until the distance drops to 9 or below. An owner at squared distance 4 parks immediately with the yaw unchanged. A navigator that cannot path makes the mob park on the first call, facing the owner. A walk that never arrives parks at tick 200. Stopping mid-approach leaves the navigator stopped and the goal's flags cleared.

@@ -1,8 +1,11 @@
 /*
  * Puts an owned Pokémon to sleep beside its owner once PlayerIdleTracker reports the owner idle
- * for at least idleThreshold ticks within ownerRange. method_6269 fixes the current yaw as an
- * anchor and hands the mob to Dormancy with a Hold whose pulse plays zzz particles and sound and
- * whose shouldWake re-checks the owner. While Dormancy holds the mob, method_6266 only mirrors
+ * for at least idleThreshold ticks within ownerRange. If the owner is farther than settleDistance,
+ * method_6269 first walks the mob over; it settles on arrival, when navigation gives up, or after
+ * approachTimeoutTicks, turning to face the owner. A mob that starts close keeps its current yaw.
+ * Settling fixes that yaw as an anchor and hands the mob to Dormancy with a Hold whose pulse plays
+ * zzz particles and sound and whose shouldWake re-checks the owner. While Dormancy holds the mob,
+ * method_6266 only mirrors
  * Dormancy.isDormant. If Dormancy declines, the goal keeps the pose itself each tick and polls the
  * owner every wakeCheckIntervalTicks. method_6270 calls Dormancy.wake and clears the dormant flag
  * on every stop.
@@ -37,12 +40,17 @@
     private final double ownerRange;
     private final int wakeCheckIntervalTicks;
     private final int particleIntervalTicks;
+    private final double settleDistance;
+    private final int approachTimeoutTicks;
+    private final double approachSpeed;
 
     private int wakeCheckTimer;
     private int phaseTicks;
     private float anchorYRot;
     private boolean dormant;
     private int pulseTicks;
+    private boolean approaching;
+    private int approachTicks;
 
     public PlayerSleepGoal(class_1308 mob, PokemonView view, Params params) {
         this.mob = mob;
@@ -54,8 +62,13 @@
         this.ownerRange = Math.max(4.0, params.getDouble("ownerRange", 16.0));
         this.wakeCheckIntervalTicks = Math.max(1, params.getInt("wakeCheckIntervalTicks", 10));
         this.particleIntervalTicks = Math.max(5, params.getInt("particleIntervalTicks", 40));
+        // The approach settings are floored too: a zero settleDistance could never be reached and
+        // a zero speed would stall the walk until the timeout.
+        this.settleDistance = Math.max(1.5, params.getDouble("settleDistance", 3.0));
+        this.approachTimeoutTicks = Math.max(20, params.getInt("approachTimeoutTicks", 200));
+        this.approachSpeed = Math.max(0.1, params.getDouble("approachSpeed", 1.0));
         // Claims three control flags, so other goals that use any of them are held off for the
-        // whole sleep.
+        // whole approach and sleep.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
                 class_1352.class_4134.field_18407));
     }
@@ -80,6 +93,13 @@
         if (dormant) return Dormancy.isDormant(mob);
         if (mob.method_5968() != null) return false;
         if (mob.method_6065() != null || mob.field_6235 > 0) return false;
+        if (approaching) {
+            // While walking over, the owner is checked every tick: the walk is short, and an owner
+            // who becomes active should stop the approach at once.
+            class_3222 owner = owner();
+            if (owner == null || owner.method_5858(mob) > ownerRange * ownerRange) return false;
+            return PlayerIdleTracker.idleTicks(owner) >= idleThreshold;
+        }
         // Throttles the owner lookup: with the default of 10, the owner is re-checked on every
         // 10th call, and the goal keeps running in between.
         if (--wakeCheckTimer > 0) return true;
@@ -98,13 +118,54 @@
     @Override
     public void method_6269() {
         phaseTicks = 0;
+        approachTicks = 0;
         wakeCheckTimer = wakeCheckIntervalTicks;
-        // The yaw at the moment of starting becomes the fixed facing for the whole sleep,
-        // reapplied by settleAndPark and method_6268.
+        // A mob that is already close keeps the yaw it had at the moment of starting as the fixed
+        // facing for the whole sleep, reapplied by settleAndPark and method_6268.
         anchorYRot = mob.method_36454();
         mob.method_5942().method_6340();
         BehaviorIcons.show(mob);
+        class_3222 owner = owner();
+        approaching = owner != null && owner.method_5858(mob) > settleDistance * settleDistance;
+        if (!approaching) {
+            settleAndPark();
+            return;
+        }
+        // Farther than settleDistance: walk over first. When no path can be started, the mob
+        // settles where it stands, still turned toward the owner.
+        if (!mob.method_5942().method_6335(owner, approachSpeed)) {
+            finishApproach(owner);
+        }
+    }
+
+    private void tickApproach() {
+        approachTicks++;
+        class_3222 owner = owner();
+        // A missing owner is left to method_6266, which ends the goal on its next check.
+        if (owner == null) return;
+        boolean arrived = owner.method_5858(mob) <= settleDistance * settleDistance;
+        // An idle navigator short of the owner means the path ended or failed; the timeout covers
+        // a mob that keeps walking without getting closer.
+        if (arrived || mob.method_5942().method_6357() || approachTicks >= approachTimeoutTicks) {
+            finishApproach(owner);
+        }
+    }
+
+    private void finishApproach(class_3222 owner) {
+        approaching = false;
+        mob.method_5942().method_6340();
+        anchorYRot = yawToward(owner);
+        phaseTicks = 0;
+        wakeCheckTimer = wakeCheckIntervalTicks;
         settleAndPark();
+    }
+
+    private float yawToward(class_3222 owner) {
+        double dx = owner.method_23317() - mob.method_23317();
+        double dz = owner.method_23321() - mob.method_23321();
+        // Standing on the same spot gives no direction, so the current yaw is kept.
+        if (dx * dx + dz * dz < 1.0E-4) return mob.method_36454();
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
     private void settleAndPark() {
@@ -152,6 +213,11 @@
 
     @Override
     public void method_6268() {
+        if (approaching) {
+            // The pose is not held while walking, so the navigator can steer.
+            tickApproach();
+            return;
+        }
         phaseTicks++;
         mob.method_5942().method_6340();
         // Hold the pose: keep the navigator frozen, the head level, and the body planted.
@@ -159,8 +225,8 @@
         mob.method_5636(anchorYRot);
         mob.method_5847(anchorYRot);
         mob.method_36457(0.0F);
-        // phaseTicks is zeroed in method_6269, so with the default of 40 the first zzz comes on
-        // tick 40, not tick 0.
+        // phaseTicks is zeroed whenever the mob settles, in method_6269 or at the end of an
+        // approach, so with the default of 40 the first zzz comes on tick 40, not tick 0.
         if (phaseTicks % particleIntervalTicks == 0) {
             CobblemonBridge.trySendEntityParticle(mob, "cobblemon:sleep_zzz", "root");
             mob.method_37908().method_43128(null, mob.method_23317(), mob.method_23318(), mob.method_23321(),
@@ -170,6 +236,10 @@
 
     @Override
     public void method_6270() {
+        // An interrupted approach must not leave the navigator walking toward the owner.
+        if (approaching) mob.method_5942().method_6340();
+        approaching = false;
+        approachTicks = 0;
         Dormancy.wake(mob);
         dormant = false;
         phaseTicks = 0;
